The splash screen's plumbing is harder to follow and change than it needs to be. The intent extra keys are written out as bare string literals twice, once where the activity is started and once where it reads them back, so the two can drift apart without any warning. The methodName field sits between methods instead of with the other fields. The loader takes an activity and a listener that are always the activity itself. The empty lifecycle overrides add noise. The class should read as one clear path, with identical behaviour and the same extra keys.

The activity has a narrow job. starter packs a position id and a method name into an intent. onCreate reads them back, inflates the container and asks the ad SDK for a portrait splash. Each SDK callback then either shows the ad view, reports to VivoAdApi's callback, or finishes. Around that simple flow there is some awkwardness that makes it harder to check than it should be.

The worst part is the pair of extra keys. starter writes "appid" and "methodName" as literals, and onCreate reads "appid" and "methodName" as literals again. The only thing linking the writer to the reader is a comment in starter. That comment exists to say the reader uses "the same key", which shows that the duplication is already a known trap. If someone renames one side, the position id silently arrives as null and AdParams.Builder gets a null id. I want both sides to name one shared pair of private constants, so the link holds in the code and not in a comment. The constants keep the exact values "appid" and "methodName". The test code builds its own intents for this activity and runs it through the started-activity intent, and VivoAdApi only calls starter. So the key strings must not change. That rules out the tempting rename of the position key to something more descriptive.

The second issue is where methodName is declared. It sits between fetchSplashAD and onAdSkip, surrounded by stray blank lines. Every other field is grouped at the top. Anyone reading onCreate's assignment, or the callbacks that pass methodName to VivoAdApi, has to hunt for its default. I will move it next to title and desc and keep its "" initialiser. That keeps the existing comment in onCreate true: a missing extra makes getStringExtra return null, and that null replaces the "" default. I am also moving TAG to sit with the new constants, so the static finals are together.

Third, fetchSplashAD(Activity activity, String positionId, UnifiedVivoSplashAdListener adListener) is private, and its only call passes this for both the activity and the listener. The parameters suggest the loader could be reused with another host or listener. It cannot be, because the catch block calls finish() on this activity no matter which activity was passed. Dropping the two parameters and using this directly makes the method honest about what it does. The SDK call then becomes new UnifiedVivoSplashAd(this, this, builder.build()), which passes the same objects as today. The fetch timeout of 3000, the portrait orientation and the finish-without-callback behaviour in the catch block stay as they are. So does the comment that describes them.

Another option the code seems to invite is to fold every finish() call into one shared close method. onAdSkip, onAdTimeOver, onAdClick, onAdFailed and the catch block all end in finish(). But each one logs in a different form. Some call Logger.i with one argument, onAdClick passes TAG, and onAdFailed uses Logger.e. A helper would either have to change those log texts or take so many arguments that it saves nothing. So I am leaving those callbacks alone.

The empty onResume and onRestart overrides only call super. Removing them changes nothing at runtime, because Activity's own implementations are what run either way. They are pure noise at the bottom of the class, and they might lead a reader to think something happens on resume. I will take them out. In onCreate I will also read getIntent() once into a local Intent, instead of calling it twice. That is a small readability gain, and the returned intent is the same object both times.

Here is an example. starter(activity, "1234", "showSplash") today puts appid="1234" and methodName="showSplash" into the intent. onCreate reads positionId "1234" and methodName "showSplash", AdParams.Builder receives "1234", and onAdShow later reports SPLASHAD with "showSplash". After the change the intent holds exactly the same two extras under exactly the same keys, and every later step gets the same values. For an intent built by hand that has only "appid", methodName is null before the change and null after it. Any failure report then still carries null as the method name.

An edge case that needs care is the order inside onCreate. The metadata reads for VIVO_APP_TITLE and VIVO_APP_DESC and the bottom-menu hiding still run before the extras are read. initView still runs before fetchSplashAD. That order matters, because showAd relies on mContainerView already being inflated and set as the content view when onAdReady fires. Moving the field declarations has no effect on initialisation, because instance field initialisers run before onCreate no matter where they appear in the class.

For tests, the existing Robolectric setup already covers the important contract. An intent produced by starter must bring up the activity with the same position id and method name. I would pin this down by building the activity from an intent with "appid" and "methodName" set to literal strings, not to the new constants. If the constants ever drift from the wire keys, that test fails. A second case should check that starting without methodName still leaves the activity running and does not crash.

Nothing outside this class needs to change. starter keeps its public signature. showAd stays protected and keeps the same body. The callback calls to VivoAdApi are untouched. No import changes are needed, because Intent is already imported.

@@ -25,20 +25,23 @@
 
 public class VivoSplashAdView extends Activity implements UnifiedVivoSplashAdListener {
 
+    private static final String TAG = "SplashAdA_2 : ";
+    // Intent extra keys shared by starter and onCreate. The ad position id travels under "appid".
+    private static final String EXTRA_POSITION_ID = "appid";
+    private static final String EXTRA_METHOD_NAME = "methodName";
+
     private FrameLayout mContainerView;
     private View adView;
     private String title = "";
     private String desc = "";
-    private static final String TAG = "SplashAdA_2 : ";
+    private String methodName = "";
     private UnifiedVivoSplashAd vivoSplashAd;
 
 
     public static void starter(Activity activity, String positionId, String methodName) {
         Intent intent = new Intent(activity, VivoSplashAdView.class);
-        // The "appid" extra carries the ad position id, and onCreate reads it back under the same
-        // key.
-        intent.putExtra("appid", positionId);
-        intent.putExtra("methodName", methodName);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
+        intent.putExtra(EXTRA_METHOD_NAME, methodName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -50,12 +53,13 @@
         VivoAdToolUtils.sysfunc_hide_BottomUIMenu(this);
         title = VivoAdToolUtils.getMetaData(this, "VIVO_APP_TITLE");
         desc = VivoAdToolUtils.getMetaData(this, "VIVO_APP_DESC");
-        String positionId = getIntent().getStringExtra("appid");
+        Intent intent = getIntent();
+        String positionId = intent.getStringExtra(EXTRA_POSITION_ID);
         // getStringExtra returns null when the extra is missing. That null replaces the "" default
         // and is then passed to every callback.
-        methodName = getIntent().getStringExtra("methodName");
+        methodName = intent.getStringExtra(EXTRA_METHOD_NAME);
         initView();
-        fetchSplashAD(this, positionId, this);
+        fetchSplashAD(positionId);
     }
 
 
@@ -67,12 +71,12 @@
         setContentView(mContainerView);
     }
 
-    private void fetchSplashAD(Activity activity, String positionId, UnifiedVivoSplashAdListener adListener) {
+    private void fetchSplashAD(String positionId) {
         try {
             AdParams.Builder builder = new AdParams.Builder(positionId);
             builder.setFetchTimeout(3000);
             builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
-            vivoSplashAd = new UnifiedVivoSplashAd(activity, adListener, builder.build());
+            vivoSplashAd = new UnifiedVivoSplashAd(this, this, builder.build());
             vivoSplashAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +84,6 @@
             finish();
         }
     }
-
-    private String methodName = "";
-
-
 
     @Override
     public void onAdSkip() {
@@ -137,14 +137,4 @@
         finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
 }
